When a SIM card's contacts are being deleted on a dual-SIM device, the account picker still lists that card. The user can pick it and only then gets a notice that the delete is in progress, and nothing is selected. Callers that already know they want to steer users away from a busy card have no way to ask for it, apart from guessing the slot themselves. Callers should be able to pass one boolean extra, "EXCLUDE_DELETING_SIM", that leaves out of the list any SIM card with a delete in progress. Existing callers should see no change.

Today the helper knows whether a delete is running on a SIM card, but only at selection time. `onAccountSelected`, under `SimFactoryManager.isDualSim()`, reads the `"sim_delete_progress"` boolean from the `"SimInfoFile"` preferences for slot 0 and slot 1. If the picked account is the SIM whose card is deleting, it shows `deleteProgress` and returns without calling the listener. The list itself is built earlier by `createHAPAccountListAdapter`, and that method only looks at the caller's `EXCLUDE_SIM`, `EXCLUDE_SIM1`, `EXCLUDE_SIM2` and `export_to_sim` extras. So a busy card that the caller's flags do not exclude is offered and then refused. Callers cannot avoid that, because the delete state is private to this helper's selection path.

The clean way to close the gap is a new extras option read where the other exclusion flags are read. The extras already travel unchanged from `show` into the dialog under `"extra_args"`, and the dialog passes that bundle to `createHAPAccountListAdapter`; the compat dialog fragment does exactly that with its `bundle`. A new key therefore needs no change to `show`'s signature, to `AccountSelectDataSet`, or to either dialog class. The lines that call `show` from elsewhere, for example the import-from-storage path, keep compiling and behave the same because they do not set the key.

I name the key `"EXCLUDE_DELETING_SIM"` to match the upper-case style of the existing exclusion keys, and expose it as a public constant so callers need not repeat the literal. It is read with `SafetyBundleHelper.getSafeBoolean` like the others, inside the same `extra != null` check, so null extras still leave every flag false and still give exclusion type 0.

The delete state then has to be readable in two places, so I move the preference read into a small private helper, `isSimDeleteInProgress(int slot)`. The file name and key become constants instead of locals in `onAccountSelected`, and the slot numbers 0 and 1 get names. In `onAccountSelected` the six lines that open both preference files and read both flags shrink to two helper calls. The helper returns false on single-SIM devices. That matches today's behaviour, because `onAccountSelected` never touches these preferences outside the dual-SIM branch, and I keep the new flag dual-SIM only for the same reason. Inside `onAccountSelected` the extra `isDualSim()` check in the helper repeats the outer one, but it is cheap and keeps the helper safe to call from the adapter path.

Folding the result into the existing rules is the least intrusive approach. When the new flag is set, I OR each card's delete state into `sim1` and `sim2` before the `excludeSimType` chain runs. The existing mapping then does the rest: both true gives 1, only `sim1` gives 2, only `sim2` gives 3. I considered adding a fifth exclusion type, or passing the delete state to `HAPAccountListAdapter` directly. Both would mean changing the adapter, which lives elsewhere and whose constructors I should not redefine. The four existing types already express every outcome this feature needs.

Take an example with dual SIM, extras `{EXCLUDE_DELETING_SIM: true}`, card 1 deleting and card 2 idle. Under the present lines the key is ignored, `filterSim`, `sim1` and `sim2` stay false, and the adapter gets type 0. SIM 1 is listed, and picking it shows the notice built from `getSimCardDisplayLabel(0)`. Under the new lines `sim1` becomes true and `sim2` stays false, so the adapter gets type 2 and SIM 1 is not offered at all.

A second example has the same flag with both cards deleting. Today that gives type 0 again. With the change both `sim1` and `sim2` are true, so the first branch gives type 1, the same as `EXCLUDE_SIM`, and only non-SIM accounts remain.

The caller's own flags combine naturally. `EXCLUDE_SIM2` plus the new flag with card 1 deleting gives `sim1 && sim2` and therefore type 1. The new flag never un-excludes anything, because it only ORs in true values.

Export mode needs a decision. When `export_to_sim` is true, the present code ignores all SIM flags and hands the whole extras bundle to the four-argument adapter constructor. That adapter probably builds its own SIM list for export. I leave that branch as it is, so the new flag has no effect there, and I update the comment above it to say so. Changing export mode would mean changing the adapter, which is out of scope.

The guard in `onAccountSelected` stays. The list is built when the dialog is created, and a delete can start while the dialog is open, so selection-time blocking is still the last line of defence. I add a sentence to the comment above `isSim1Selected` to say why the guard is kept even for callers that ask for busy cards to be left out. The notice text, the early return and the skipped usage report stay exactly as they are. The branch chain that builds `simDeleteContent` keeps its meaning, because it still gets `card1Delete` and `card2Delete` from the same preferences under the same key.

Comments that describe the old behaviour need small fixes. The file header now mentions that busy SIM cards can be left out of the list. The javadoc of `createHAPAccountListAdapter` explains the new flag, and `show`'s javadoc notes that the extras reach the adapter unchanged and may carry the new key. The example comment for the exclusion mapping gains a note that the delete state counts as if the matching `EXCLUDE_SIM1` or `EXCLUDE_SIM2` were set.

Other edge cases are straightforward. On a single-SIM device the helper returns false for both slots, so the flag changes nothing and the type follows the caller's other flags as before. With the flag false or absent, no preference is read in `createHAPAccountListAdapter` at all, so existing callers do not pay for an extra read. I add one info log that records both card states when the flag is used, in the same `HwLog.i(TAG, false, ...)` form the method already uses for `exportToSIM`.

A test should cover the following cases. Null extras give type 0. The flag with no card deleting gives type 0. The flag with only card 1 deleting gives type 2, and with only card 2 deleting gives type 3. The flag with both deleting gives type 1. The flag with `export_to_sim` true still takes the export constructor. On a single-SIM setup the flag gives the same type as without it. For `onAccountSelected`, a SIM 1 pick while card 1 is deleting still shows the notice and does not call the listener, which confirms the refactored reads are unchanged.

@@ -2,8 +2,10 @@
  * Shows an account-picker dialog and handles the account the user picks. show picks a dialog type
  * that matches the caller's Fragment kind and fills it through AccountSelectDataSet, calling
  * showFragment last. createHAPAccountListAdapter turns SIM-exclusion flags from the extras into a
- * list adapter. onAccountSelected blocks a SIM account whose card has a delete in progress on
- * dual-SIM devices; otherwise it sends a usage report and passes the account to the callback.
+ * list adapter; when the extras ask for it, SIM cards whose delete is still in progress are left
+ * out of the list as well. onAccountSelected blocks a SIM account whose card has a delete in
+ * progress on dual-SIM devices; otherwise it sends a usage report and passes the account to the
+ * callback.
  */
 package com.android.contacts.hap.editor;
 
@@ -32,8 +34,24 @@
     private static final String TAG = "SelectAccountHelper";
 
     /**
+     * Extras key for callers that want SIM cards with a delete still in progress left out of the
+     * account list. It only has an effect on dual-SIM devices and outside export mode.
+     */
+    public static final String EXTRA_EXCLUDE_DELETING_SIM = "EXCLUDE_DELETING_SIM";
+
+    private static final String SIM_INFO_FILE = "SimInfoFile";
+
+    private static final String SIM_DELETE_PROGRESS_KEY = "sim_delete_progress";
+
+    private static final int SIM1_SLOT = 0;
+
+    private static final int SIM2_SLOT = 1;
+
+    /**
      * Callers of any other type get only an error log and no dialog. The arguments, target,
-     * account and filter are all set before showFragment runs.
+     * account and filter are all set before showFragment runs. The extras reach
+     * createHAPAccountListAdapter unchanged, so besides the SIM-exclusion flags they may carry
+     * EXTRA_EXCLUDE_DELETING_SIM to leave out SIM cards whose delete is still running.
      */
     public static <T> void show(T instance, int stringId,
             AccountListFilter filter, Bundle extras, AccountWithDataSet currentAccount) {
@@ -69,6 +87,8 @@
 
     /**
      * Null extras leave every flag false, which gives an adapter with exclusion type 0.
+     * When EXTRA_EXCLUDE_DELETING_SIM is true, a dual-SIM card with a delete in progress is
+     * excluded as if its EXCLUDE_SIM1 or EXCLUDE_SIM2 flag had been set by the caller.
      */
     static HAPAccountListAdapter createHAPAccountListAdapter(Bundle extra, Context context,
             AccountListFilter filter, AccountWithDataSet currentAccount) {
@@ -76,22 +96,35 @@
         boolean sim1 = false;
         boolean sim2 = false;
         boolean exportToSIM = false;
+        boolean excludeDeletingSim = false;
         if (extra != null) {
             filterSim = SafetyBundleHelper.getSafeBoolean(extra, "EXCLUDE_SIM");
             sim1 = SafetyBundleHelper.getSafeBoolean(extra, "EXCLUDE_SIM1");
             sim2 = SafetyBundleHelper.getSafeBoolean(extra, "EXCLUDE_SIM2");
             exportToSIM = SafetyBundleHelper.getSafeBoolean(extra, "export_to_sim");
+            excludeDeletingSim = SafetyBundleHelper.getSafeBoolean(extra, EXTRA_EXCLUDE_DELETING_SIM);
         }
         HwLog.i(TAG, false, "exportToSIM --> " + exportToSIM);
         HAPAccountListAdapter hapAccountListAdapter;
         int excludeSimType;
-        // In export mode the SIM flags are ignored, and the whole extras bundle goes to the
-        // adapter instead.
+        // In export mode the SIM flags, including EXTRA_EXCLUDE_DELETING_SIM, are ignored, and the
+        // whole extras bundle goes to the adapter instead.
         if (exportToSIM) {
             hapAccountListAdapter = new HAPAccountListAdapter(context, filter, currentAccount, extra);
         } else {
+            // A card with a delete in progress only adds an exclusion; it never lifts one the
+            // caller asked for.
+            if (excludeDeletingSim) {
+                boolean card1Delete = isSimDeleteInProgress(SIM1_SLOT);
+                boolean card2Delete = isSimDeleteInProgress(SIM2_SLOT);
+                HwLog.i(TAG, false, "excludeDeletingSim, card1Delete --> " + card1Delete
+                        + ", card2Delete --> " + card2Delete);
+                sim1 = sim1 || card1Delete;
+                sim2 = sim2 || card2Delete;
+            }
             // Example: EXCLUDE_SIM1 and EXCLUDE_SIM2 both true gives 1, the same as EXCLUDE_SIM;
-            // only EXCLUDE_SIM1 gives 2; only EXCLUDE_SIM2 gives 3; no flags give 0.
+            // only EXCLUDE_SIM1 gives 2; only EXCLUDE_SIM2 gives 3; no flags give 0. With
+            // EXTRA_EXCLUDE_DELETING_SIM, a deleting card counts as its EXCLUDE_SIM1/EXCLUDE_SIM2.
             if (filterSim || (sim1 && sim2)) {
                 excludeSimType = 1;
             } else if (sim1) {
@@ -110,12 +143,8 @@
     static void onAccountSelected(AccountWithDataSet account, Activity activity,
             AccountSelectCallBack listener) {
         if (SimFactoryManager.isDualSim()) {
-            String simInfoFile = "SimInfoFile";
-            String deleteProgressKey = "sim_delete_progress";
-            SharedPreferences shared1 = SimFactoryManager.getSharedPreferences(simInfoFile, 0);
-            SharedPreferences shared2 = SimFactoryManager.getSharedPreferences(simInfoFile, 1);
-            boolean card1Delete = shared1.getBoolean(deleteProgressKey, false);
-            boolean card2Delete = shared2.getBoolean(deleteProgressKey, false);
+            boolean card1Delete = isSimDeleteInProgress(SIM1_SLOT);
+            boolean card2Delete = isSimDeleteInProgress(SIM2_SLOT);
             String simDeleteContent = null;
             // Both cards read from the same preference file name, once per slot. Card 1 alone uses
             // slot 0's label and card 2 alone uses slot 1's label. When both are deleting, the
@@ -139,7 +168,9 @@
                         SimFactoryManager.getSimCardDisplayLabel(1));
             }
             // Only a SIM account whose own card has a delete running is blocked. Picking the phone
-            // account, or the SIM whose card is idle, goes ahead.
+            // account, or the SIM whose card is idle, goes ahead. The list may have been built
+            // before a delete started, so this check stays even when the caller asked for
+            // deleting cards to be left out of the list.
             boolean isSim1Selected = card1Delete && account.type.equals("com.android.huawei.sim");
             boolean isSim2Selected = false;
             if (card2Delete && account.type.equals("com.android.huawei.secondsim")) {
@@ -166,6 +197,19 @@
         if (listener != null) {
             listener.afterAccountSelected(account);
         }
+    }
+
+    /**
+     * Reads the delete-in-progress flag that the SIM delete flow keeps per slot. Single-SIM
+     * devices always report false, matching onAccountSelected, which only checks the flag on
+     * dual-SIM devices.
+     */
+    private static boolean isSimDeleteInProgress(int slot) {
+        if (!SimFactoryManager.isDualSim()) {
+            return false;
+        }
+        SharedPreferences shared = SimFactoryManager.getSharedPreferences(SIM_INFO_FILE, slot);
+        return shared.getBoolean(SIM_DELETE_PROGRESS_KEY, false);
     }
 
     public interface AccountSelectCallBack {
